When a screen test fails inside one of the shared test steps, the message says too little. A timeout reads only "timed out waiting for …" and does not say how long the wait was. A missing list row reads "no row 3", with no hint whether the list is empty, shorter than expected, or has no adapter yet. A backend post that answers with an HTTP error, or with something that is not a JSON object, fails with a bare I/O or parse exception. That exception does not say which request type was sent or what the backend answered. Each of these failures should explain itself.

These helpers are what every screen test leans on. When one of them fails, its message is usually all the person reading the test report gets. Today those messages are thin. I want to sharpen three of them, for the timeout, the missing row and the backend post, without changing what any helper returns when things go right.

Start with the waits. `eventually` loops for `System.currentTimeMillis() + 10_000`, and `waitFor` turns a false result into `fail("timed out waiting for " + what)`. The duration exists only as a literal inside `eventually` and in the doc comments, so the failure text cannot mention it. I plan to lift the ten seconds into a private constant, `TIMEOUT_MS`. `eventually` will compute its deadline from that constant, and `waitFor` will report it. For `waitFor("the screen", …)` timing out, the message goes from "timed out waiting for the screen" to "timed out after 10 seconds waiting for the screen". The doc comments that say "for at most 10 seconds" stay true, because the value does not change.

I considered passing the timeout as a parameter instead. Callers only ever use the one- and two-argument forms, so a new overload would be an unasked-for feature. The message only needs to know the number, and a constant is enough for that.

Next, `row`. It lays the window out, asks `findViewHolderForAdapterPosition(position)` for a holder, and throws `"no row " + position` when there is none. Three quite different situations end up behind that one message. The list may have no adapter yet, which happens in these tests since the jobs helper first waits for `getAdapter() != null`. The adapter may hold fewer items than the test expects. Or the position may be valid but its view holder was never laid out. I will separate these cases. With no adapter, the message says the list has no adapter yet. When the position is at or beyond the item count, it says "no row 5 of 3 in the list" for position 5 and three items. Otherwise it says the row exists in the adapter but is not laid out. The success path is unchanged: the same layout call, the same holder lookup, the same `itemView` returned.

The backend post has the most room for improvement. Today it writes the form body and then reads `c.getInputStream()` straight into `JsonParser.parseReader(...).getAsJsonObject()`. If the backend answers with a status of 400 or above, `getInputStream()` throws an IOException. That exception typically names the status and the URL, but not which request type was sent or what the body said, and the body is usually where the backend explains itself. If the backend answers 200 with an HTML error page or an empty body, the parser throws a syntax error or `getAsJsonObject` throws an IllegalStateException. Neither of those says what text it choked on.

I will read the status first with `getResponseCode()`. The answer text comes from the input stream when the status is below 400 and from the error stream otherwise. That keeps the boundary exactly where `HttpURLConnection` already drew it, so any response that parses today still parses the same way. Only 400 and above become a failure. For those, I throw an AssertionError built from the status, the request's `type` field and the answer text. The type is the value that follows the "type" key in the fields, as in "job_info_by_id". Parsing moves to `JsonParser.parseString` on the text I have already read. That method comes from the same Gson version that provides `parseReader`. Any runtime exception from parsing or from `getAsJsonObject` is wrapped in an AssertionError that quotes the answer and keeps the original exception as its cause.

I name the request by its type field rather than echoing the whole form body. The type is what tells the reader which backend call went wrong, and the full body could include credentials that sign-in tests send and that do not belong in a report. When there is no type field, the label is simply "the request". The lookup loop steps by two and checks `i + 1 < fields.length`, so an odd-length field list cannot index out of bounds in the label code. The body-building loop above it is unchanged.

Reading the stream needs a small helper. `getErrorStream()` may return null when the server sent no body, so the helper returns "" in that case and otherwise drains the stream through a UTF-8 reader into a string. The helper needs new imports for `IOException` and `InputStream`. `post` already declares `throws Exception`, so nothing about its signature changes. The calendar and jobs helpers call `post` and `Steps.post`, and they still get the same JsonObject on success.

Switching failures from IOException to AssertionError is a deliberate part of the task. A test that hits a backend error is a failed expectation, and these helpers already report failures that way through `fail` and `AssertionError`. I have not found any test that catches an IOException from `post` to check for an error status, but that still has to be confirmed. If one exists, it would need to catch the AssertionError instead. Since AssertionError is an Error, a test that simply declares `throws Exception` still fails in the same place.

Here is an example. Suppose a post of type "job_info_by_id" gets a 500 with the body "office not found". Today it surfaces as an IOException about response code 500. Under the new lines it fails with "backend answered 500 to the "job_info_by_id" request: office not found". Now suppose a 200 with an empty body. Today it ends in an IllegalStateException about JsonNull. The new message reads "backend answered the "job_info_by_id" request with no JSON object: " followed by the empty answer, with the IllegalStateException attached as the cause.

I am leaving `snackbarText`, `settle`, `layout` and `text` alone. Their outputs are values that tests compare, not failure messages, and changing them would change what callers get. A check of these changes should pin down four things. A timeout message names the ten seconds. `row` reports the item count for a position beyond it and says so when there is no adapter. `post` against an erroring endpoint fails with the status, the type and the body. And `post` still returns the parsed object for a normal answer.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,12 +27,17 @@
  * list's row.
  */
 public class Steps {
+    /** How long the waits run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     protected Steps() {
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        if (!eventually(condition)) fail("timed out waiting for " + what);
+        if (!eventually(condition)) {
+            fail("timed out after " + TIMEOUT_MS / 1000 + " seconds waiting for " + what);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -39,7 +46,7 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds; whether it came to hold. */
     public static boolean eventually(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -73,7 +80,10 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
-    /** One form post to the backend stand-in, as the app sends it. */
+    /**
+     * One form post to the backend stand-in, as the app sends it. Fails with the status, the request
+     * type and the answer when the backend answers with an error or with no JSON object.
+     */
     public static JsonObject post(String baseUrl, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -86,9 +96,35 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError("backend answered " + status + " to " + request(fields) + ": " + answer);
         }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("backend answered " + request(fields) + " with no JSON object: " + answer, e);
+        }
+    }
+
+    /** The request named by its type field, for failure messages. */
+    private static String request(String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (fields[i].equals("type")) return "the \"" + fields[i + 1] + "\" request";
+        }
+        return "the request";
+    }
+
+    /** All of a response stream as text; "" when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** A field of a backend record as text; "" when it is missing or null. */
@@ -105,7 +141,15 @@
     public static View row(RecyclerView list, int position) {
         layout(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) throw new AssertionError("no row " + position + ": the list has no adapter yet");
+            int count = adapter.getItemCount();
+            if (position >= count) {
+                throw new AssertionError("no row " + position + " of " + count + " in the list");
+            }
+            throw new AssertionError("row " + position + " of " + count + " is in the list but not laid out");
+        }
         return holder.itemView;
     }
 }
